The Google sign-in helper never gives its result to the screen that uses it. When the token arrives it is logged and thrown away. When the user has not yet granted the requested scopes, the authorization error is only printed, even though an authorization request code is already handled. Offline, a cancelled chooser, a denied permission or an unfixable Play Services state also end the flow silently, and no progress is shown while the token is fetched.

The host activity should be able to register a callback. It should get either the token and its account, or a short reason why the flow stopped. The consent screen should open when the user can fix the error. A progress dialog should show during the fetch.

Today requestToken is a retry loop: it checks Play Services, then the selected account, then the network, and only then starts an AsyncTask that calls credential.getToken(). The task is typed AsyncTask<Void, Void, Void>. Its doInBackground throws away the String that getToken returns and logs the account, the account manager and the sleeper. Both catch blocks call printStackTrace and nothing else. Whatever happens, the result never leaves the background thread. The login screen builds the helper with new GoogleAccountHelper(this), calls requestToken and forwards onActivityResult. It has no way to learn that a token exists or that the attempt failed.

The second gap is authorization. onActivityResult already has a REQUEST_CODE_AUTHORIZATION branch that retries on RESULT_OK, and the constant is declared next to the others. Nothing in the class ever starts an activity under that code. The first time an account asks for the youtube.readonly scope, the token request fails with a UserRecoverableAuthException, which is a GoogleAuthException subclass. The second catch block swallows it, so the consent screen the user needs never appears. That exception carries the intent to show. The obvious fix is to start that intent under REQUEST_CODE_AUTHORIZATION and let the existing branch close the loop.

Starting an activity or showing a dialog belongs on the main thread, and so does calling back into the host. So I change the task to AsyncTask<Void, Void, String>. doInBackground returns the token and stores any caught exception in a field of the anonymous task. onPostExecute, which runs on the main thread, then decides what to do. A non-null token goes to the listener together with credential.getSelectedAccountName(). A GooglePlayServicesAvailabilityException must be tested before its parent UserRecoverableAuthException, because it is a subclass. It goes to the existing showPlayServicesErrorDialog with its connection status code, and that dialog already returns under REQUEST_CODE_PLAY_SERVICES, which retries. Any other UserRecoverableAuthException opens its intent under REQUEST_CODE_AUTHORIZATION. Anything else is reported as a failure. The printStackTrace calls and the AppLog lines stay, so the console output from the background task is as before.

For the result I add a small nested interface with two methods. One takes the account name and the token. The other takes a failure message. Callers set it through a second constructor or a setter. The existing one-argument constructor keeps working and leaves the listener null, so the login screen compiles unchanged and receives no callbacks until it opts in. I considered returning the token through a public field that the host polls. I rejected that: the fetch is asynchronous and the host would not know when to look. A callback fired on the main thread matches how the rest of the flow is driven through activity results.

Every place where the flow currently ends quietly should report through one private helper. It prints the message through the existing logMessage and forwards it to the listener if one is set. The offline branch already calls logMessage("No network connection available."). Routing it through the helper keeps the same console line and adds the callback. In resolvePlayServicesError, the non-resolvable status gets an else branch with a failure message where today nothing happens. In onActivityResult, there are three such cases: a non-OK Play Services result, a chooser result that is cancelled or carries no account name, and a non-OK authorization result. Each now reports before it stops. Finally, onPermissionsDenied, which is empty today, reports a failure when the request code is REQUEST_CODE_PERMISSIONS.

In the chooser branch the nesting has three conditions: the result is OK, extras exist, and a name exists. Rather than three else branches, I make the successful path break out of the switch right after requestToken. Every other route falls through to a single failure report followed by the existing break. The successful path behaves as before: setAccountName, then requestToken.

The progress dialog is built in the constructor and has a setProgressMessage method, but nothing ever shows it. onPreExecute sets a message through setProgressMessage and shows the dialog. onPostExecute dismisses it first if it is showing, before any dialog or activity is started. I guard the show with activity.isFinishing(), because showing a dialog on a finishing activity throws. The dismiss is guarded by isShowing, so a dialog that was never shown is not touched.

Several comments become false and must be corrected. The file header says only that the token is fetched in the background. The offline comment says the attempt ends with a console line only. The comment in doInBackground says the task returns null either way. The catch comment says failures finish without reporting them to any caller. The resolvePlayServicesError comment says nothing is shown. The chooser and Play Services comments in onActivityResult say the flow simply stops. The onPermissionsDenied doc says a denial does nothing. Each is rewritten to state the new behaviour.

Edge cases. getToken could in principle give null without throwing. In that case both the token and the stored error are null, and the failure message reads "... token: null". That is still a report rather than silence, so I do not special-case it. If the listener is null, success does nothing beyond the existing logs, and failures only print, which is today's behaviour with a few extra console lines.

The permission denial callback only fires if the host forwards onRequestPermissionsResult to the helper. The login screen probably does not do that yet, so that part still has to be checked on the activity side. The helper's own forwarding method is unchanged. Retries stay bounded by the user: a declined consent screen comes back as non-OK under REQUEST_CODE_AUTHORIZATION and is reported, not retried, so there is no loop.

First example: the device is offline and a listener is set. Today requestToken prints "No network connection available." and returns, and the host learns nothing. With the change the same line prints, and the listener's failure method receives "No network connection available." on the main thread.

Second example: a signed-in account that has never consented to youtube.readonly. Today getToken throws a UserRecoverableAuthException, the second catch prints it, doInBackground returns null, and the user sees nothing. With the change, onPostExecute dismisses the progress dialog and starts the exception's intent under REQUEST_CODE_AUTHORIZATION, which is 1001. When the user accepts, the existing branch calls requestToken. The second fetch returns a token, and the listener receives the account name and the token.

Imports: GooglePlayServicesAvailabilityException and UserRecoverableAuthException come from the same auth package that already provides GoogleAuthException, so no new library is involved. I keep the request codes, SCOPES, TAG and the preferences key unchanged. The public setAccountName still only updates the credential.

A test should pin down several behaviours. A listener set through the two-argument constructor receives a success call with the selected account when getToken returns a string. A chooser result with RESULT_CANCELED produces exactly one failure call and no requestToken. A RESULT_OK chooser result with a name still calls requestToken without any failure call. A non-OK authorization result reports a failure. A recoverable auth exception leads to startActivityForResult with code 1001, not to a failure report.

@@ -4,7 +4,9 @@
  * missing piece opens a dialog, an account chooser or a permission request, and onActivityResult
  * or the EasyPermissions callback calls requestToken again when the user succeeds. The host
  * activity must forward its onActivityResult and onRequestPermissionsResult calls here, or the
- * loop stops. The token itself is fetched on a background AsyncTask.
+ * loop stops. The token itself is fetched on a background AsyncTask while a progress dialog
+ * shows, and the token or the reason the loop stopped goes to an optional TokenListener on the
+ * main thread. A recoverable authorization error opens Google's consent screen and retries.
  */
 package app.social.google;
 
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthException;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -54,6 +58,19 @@
     public final static int REQUEST_CODE_PERMISSIONS = 1003;
 
     public final static String[] SCOPES = {"profile", "email", "https://www.googleapis.com/auth/youtube.readonly"};
+    /**
+     * Receives the outcome of the token flow on the main thread: either the token with the
+     * account it belongs to, or a message saying why the flow stopped.
+     */
+    public interface TokenListener
+    {
+        void onTokenReceived(String accountName, String token);
+
+        void onTokenFailed(String message);
+    }
+
+    public TokenListener tokenListener;
+
     public ProgressDialog progressDialog;
 
     public Activity activity;
@@ -73,6 +90,17 @@
                                                  .setBackOff(new ExponentialBackOff());
     }
 
+    public GoogleAccountHelper(Activity activity, TokenListener tokenListener)
+    {
+        this(activity);
+        this.tokenListener = tokenListener;
+    }
+
+    public void setTokenListener(TokenListener tokenListener)
+    {
+        this.tokenListener = tokenListener;
+    }
+
     /**
      * Attempt to choose an account if a permission is granted,
      */
@@ -134,11 +162,15 @@
 
         final int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(activity);
 
-        // Only user-resolvable errors get a dialog; for any other status nothing is shown and the
-        // token flow ends here.
+        // Only user-resolvable errors get a dialog; any other status is reported as a failure and
+        // the token flow ends here.
         if (apiAvailability.isUserResolvableError(connectionStatusCode))
         {
             showPlayServicesErrorDialog(connectionStatusCode);
+        }
+        else
+        {
+            notifyTokenFailure("Google Play Services is not available on this device.");
         }
     }
 
@@ -176,40 +208,89 @@
         {
             if (!isNetworkAvailable())
             {
-                // Offline ends the attempt with a console line only; nothing retries when the
-                // network comes back.
-                logMessage("No network connection available.");
+                // Offline ends the attempt with a console line and a failure report; nothing
+                // retries when the network comes back.
+                notifyTokenFailure("No network connection available.");
             }
             else
             {
                 // getToken blocks on account and network I/O, so it runs off the main thread.
-                new AsyncTask<Void, Void, Void>()
+                new AsyncTask<Void, Void, String>()
                 {
+                    private Exception error;
+
                     @Override
-                    public Void doInBackground(Void... params)
+                    protected void onPreExecute()
+                    {
+                        if (!activity.isFinishing())
+                        {
+                            setProgressMessage("Connecting to your Google account...");
+                            progressDialog.show();
+                        }
+                    }
+
+                    @Override
+                    public String doInBackground(Void... params)
                     {
                         try
                         {
-                            // On success the trace line and credential details below are logged;
-                            // the task returns null either way.
-                            credential.getToken();
+                            // On success the trace line and credential details below are logged
+                            // and the token is handed to onPostExecute.
+                            String token = credential.getToken();
                             AppLog.logTrace(TAG, "Token received");
                             AppLog.logValue(TAG, credential.getSelectedAccount());
                             AppLog.logValue(TAG, credential.getGoogleAccountManager());
                             AppLog.logValue(TAG, credential.getSleeper());
+                            return token;
                         }
                         catch (IOException e)
                         {
-                            // Network and authorization failures are only printed, and the task
-                            // finishes without reporting them to any caller.
+                            // Failures are kept so onPostExecute can recover from them or report
+                            // them on the main thread.
                             e.printStackTrace();
+                            error = e;
                         }
                         catch (GoogleAuthException e)
                         {
                             e.printStackTrace();
+                            error = e;
                         }
 
                         return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(String token)
+                    {
+                        if (progressDialog.isShowing())
+                        {
+                            progressDialog.dismiss();
+                        }
+
+                        if (token != null)
+                        {
+                            if (tokenListener != null)
+                            {
+                                tokenListener.onTokenReceived(credential.getSelectedAccountName(), token);
+                            }
+                        }
+                        else if (error instanceof GooglePlayServicesAvailabilityException)
+                        {
+                            // Play Services broke between the check and the request; its own
+                            // dialog leads back here under REQUEST_CODE_PLAY_SERVICES.
+                            showPlayServicesErrorDialog(((GooglePlayServicesAvailabilityException) error).getConnectionStatusCode());
+                        }
+                        else if (error instanceof UserRecoverableAuthException)
+                        {
+                            // The user has not yet granted the scopes; the consent screen returns
+                            // under REQUEST_CODE_AUTHORIZATION, which retries on success.
+                            activity.startActivityForResult(((UserRecoverableAuthException) error).getIntent(),
+                                                REQUEST_CODE_AUTHORIZATION);
+                        }
+                        else
+                        {
+                            notifyTokenFailure("Could not obtain a Google access token: " + error);
+                        }
                     }
                 }.execute();
             }
@@ -226,6 +307,19 @@
     public void logMessage(String message)
     {
         System.out.println(message);
+    }
+
+    /**
+     * Reports that the token flow stopped, on the console and to the listener if one is set.
+     */
+    private void notifyTokenFailure(String message)
+    {
+        logMessage(message);
+
+        if (tokenListener != null)
+        {
+            tokenListener.onTokenFailed(message);
+        }
     }
 
     public void setProgressMessage(final String message)
@@ -261,7 +355,9 @@
             {
                 if (resultCode != Activity.RESULT_OK)
                 {
-                    // A cancelled or failed Play Services fix ends the flow without a retry.
+                    // A cancelled or failed Play Services fix ends the flow without a retry and
+                    // is reported as a failure.
+                    notifyTokenFailure("Google Play Services is still unavailable.");
                     return;
                 }
 
@@ -273,7 +369,8 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     // The account name arrives as the KEY_ACCOUNT_NAME extra; a missing intent,
-                    // extras bundle or name leaves the credential unchanged and stops the flow.
+                    // extras bundle or name leaves the credential unchanged and, like a cancelled
+                    // chooser, is reported as a failure.
                     final Bundle extras = data != null
                                               ? data.getExtras()
                                               : null;
@@ -289,19 +386,26 @@
                             setAccountName(accountName);
 
                             requestToken();
+                            break;
                         }
                     }
                 }
 
+                notifyTokenFailure("No Google account was selected.");
                 break;
             }
-            // Retries after an authorization screen returns OK under this code.
+            // Retries after an authorization screen returns OK under this code and reports any
+            // other result as a failure.
             case REQUEST_CODE_AUTHORIZATION:
             {
                 if (resultCode == Activity.RESULT_OK)
                 {
                     requestToken();
                 }
+                else
+                {
+                    notifyTokenFailure("Access to the Google account was not authorized.");
+                }
             }
         }
     }
@@ -320,11 +424,15 @@
     }
 
     /**
-     * A denial does nothing, so the token flow stays stopped until requestToken is called again.
+     * A denial is reported as a failure, and the token flow stays stopped until requestToken is
+     * called again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms)
     {
-
+        if (requestCode == REQUEST_CODE_PERMISSIONS)
+        {
+            notifyTokenFailure("Permission to access Google accounts was denied.");
+        }
     }
 }
